Starting multi-selection turns the status bar to the dark primary color, and ending it never puts the previous color back, so the screen keeps the selection look until something else recolors it. The listener also goes on holding the finished action mode, so later finish and title calls can land on a dead one. Ending multi-selection, by any route, should leave neither behind. The deletion steps are also buried inside three nested callbacks. Please rework that part so deletion can be read on its own, with what it does and its order unchanged for users.

The action mode changes things when it starts and only partly undoes them when it ends. `onCreateActionMode` sets `statusBarColor` on the activity's window to `R.color.colorPrimaryDark`, and `onDestroyActionMode` only resets `isMultiSelectionActivated` and rebinds the rows. Nothing reads the old color before overwriting it, so at the end there is no value to put back even if the code wanted to.

The second leftover is the `actionMode` field. Its comment says it is null until multi-selection starts, which is accurate, but after the first selection it is not set back to null when the mode ends. The delete path calls `actionMode?.finish()`, and that safe call only protects the time before the first start. After that, the field refers to a finished object.

A concrete case shows the color problem. Suppose the status bar is 0xFF336699 before the user selects anything, and `colorPrimaryDark` resolves to 0xFF102030. Under the present lines the bar becomes 0xFF102030 on start and is still 0xFF102030 after the mode is destroyed. With the new lines, 0xFF336699 is stored on start and written back on destroy, so the bar returns to the color it had.

The natural place for the cleanup is `onDestroyActionMode`, not the delete handler. The existing comment there already notes that it also runs after `finish()`, and the framework calls it when the user closes the mode as well. If I restored the color beside `actionMode?.finish()` in the delete path, backing out without deleting would still leave the dark bar. One cleanup point covers every route.

I store the window together with the color instead of looking it up again through `fragment.activity` at the end. If the fragment is detached while the mode is open, `fragment.activity` is null by then, and a safe call would silently skip the restore although the activity may still be on screen. Keeping the `Window` avoids that. The reference is dropped as soon as the color is restored, so it lives no longer than the selection does.

Restoring some fixed color resource would be simpler, but it would assume that the screen always uses one particular color. This class does not choose the normal color, so the only safe value is the one the window reports just before the change. If that value already equals `colorPrimaryDark`, the restore writes the same color and nothing visible happens.

Overlapping modes need some care. Normally the framework should finish an old mode before it creates the next one, so the old cleanup runs first and the new start reads the true original color. A late destroy callback is still conceivable, though, and an unconditional `actionMode = null` would then drop the reference to the new, live mode. So the cleanup only runs when `actionMode === mode`. The adapter reset below it stays unconditional, as it is today.

The same late callback affects the stored color. If a second start happened while the first color was still saved, reading the bar again would record the dark selection color as the original. I therefore save only when the held window is not the one about to be recolored. A second start on the same window keeps the first saved value, while a start on a different window, for example after the activity is recreated, saves that window's own color.

The start keeps its current conditions. Today the color changes only if `fragment.context` is non-null and there is an activity with a window. The new helper returns early when either is absent, so nothing is recolored and nothing is saved. It also removes the `fragment.context!!` assertion, because the context is read once into a local. The later restore finds no window and does nothing.

The deletion body is the other half of the work. It sits in a dialog listener, inside an action mode callback, inside `onMultiSelectionStart`, and it contains a third anonymous object for the gateway callback. It mixes analytics, row removal, id collection, the request and the teardown at that depth. I move it into private methods on the listener, so `onDeleteClicked` becomes a single call. Turning the whole action mode callback into a named class would be another option, but it would move the menu code as well without making deletion any clearer.

The present loop removes rows and fills `selectedIds` in the same pass over `selectedKeys`. I collect the ids into the `IntArray` first and then loop over that array to remove rows. This also means that removal no longer happens while the adapter's key collection is being iterated, which matters if that collection turns out to be live. I have not confirmed whether it is, and the split does not depend on it.

Take selected keys 12, 40 and 7, where `resolvePosition` returns -1 for 40. Today the event is "Multiple Deletion", the rows for 12 and 7 are removed, and the gateway receives 12, 40, 7. The new code produces the same event, the same two removals and the same array in the same order. Each position is still resolved just before its own removal, so earlier removals cannot make it stale. With only key 12 selected, the event is "Delete" in both versions.

The order after the request also has to hold: clear the selection, finish the mode, update the no-result view, then remove the map if the list is empty. Success and error both still lead to `refreshAfterSync()`. Finishing the mode now normally clears `actionMode` during that call, and nothing in the remaining steps reads it. The field stays a public nullable `var`, so outside code using safe calls keeps compiling. `SingleCollectionFragment` creates the listener with `SelectionListener(this)`, and that constructor is untouched. The comments on the field and at the top of the file need to describe the new ending.

A test should start a mode with a known bar color, end it without deleting, and check that the color is back and `actionMode` is null. It should repeat this through the delete path, and then run two selections in a row to show that the second also restores the original color. A further case should deliver the destroy callback of an older mode after a newer one is assigned and check that the newer reference survives. For deletion, the 12, 40, 7 example pins down the event name, the removed rows and the ids that are sent.

@@ -2,8 +2,9 @@
  * Starting multi-selection opens a contextual action mode whose only item is delete. Confirming
  * the delete removes the selected rows from the adapter at once, sends their ids to the data
  * gateway, and refreshes the fragment when that request succeeds or fails. The action-mode title
- * follows the selection count, and ending the action mode takes the adapter out of selection mode.
- * Because actionMode is a shared field, both the delete path and an empty selection can finish it.
+ * follows the selection count. Ending the action mode takes the adapter out of selection mode, puts
+ * the previous status bar color back and clears actionMode. Because actionMode is a shared field,
+ * both the delete path and an empty selection can finish it.
  */
 package com.soldenix.clickmobile.marsupials.UI.Fragments
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
 
 import androidx.core.text.TextUtilsCompat
 
@@ -29,10 +31,17 @@
  */
 class SelectionListener internal constructor(private val fragment: SingleCollectionFragment) : SingleCollectiomRecyclerAdapter.AdapterListener {
     /**
-     * Null until multi-selection starts, or when no activity is attached; the safe calls below
-     * then skip finish and title updates.
+     * Null while no multi-selection is active, or when no activity is attached; the safe calls
+     * below then skip finish and title updates.
      */
     var actionMode: ActionMode? = null
+    /**
+     * Window whose status bar was recolored for the action mode, or null when there is nothing to
+     * restore. It is kept because the fragment may be detached by the time the mode ends.
+     */
+    private var recoloredWindow: Window? = null
+    /** Status bar color to put back; only meaningful while [recoloredWindow] is set. */
+    private var previousStatusBarColor = 0
     /**
      * Read once at construction, so the fragment must already be attached when this listener is
      * created.
@@ -65,11 +74,8 @@
         actionMode = fragment.activity?.startActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                 menu?.add(0, R.id.delete_icon_menu, 0, R.string.delete)?.setIcon(R.drawable.ic_delete_white_24px)
-                if (fragment.context != null) {
-                    // Changes the status bar color while the action mode is shown;
-                    // onDestroyActionMode does not set it back.
-                    fragment.activity?.window?.statusBarColor = fragment.context!!.getColor(R.color.colorPrimaryDark)
-                }
+                // Lasts while the action mode is shown; onDestroyActionMode sets it back.
+                applySelectionStatusBarColor()
                 return true
             }
 
@@ -83,50 +89,7 @@
                     val dialogSureDelete = DialogSureDelete(fragment.context,
                         object : DialogSureDelete.DialogSureDeleteChangesListener {
                             override fun onDeleteClicked() {
-                                val selectedIds: IntArray
-                                var i = 0
-
-                                val selectedKeys = adapter.getSelectedKeys()
-                                val selectedItemCount: Int = selectedKeys.size
-                                // The event name depends on the count: one key gives "Delete", and
-                                // any other count, zero included, gives "Multiple Deletion".
-                                if (selectedItemCount == 1) fragment.sendActionPerformedEvent("Delete") else fragment.sendActionPerformedEvent("Multiple Deletion")
-                                selectedIds = IntArray(selectedItemCount)
-                                for (key in selectedKeys) {
-                                    // Keys are item ids, not row positions. Each key is looked up
-                                    // again after earlier removals, and -1 means the row is no
-                                    // longer present, so nothing is removed for it.
-                                    val position = adapter.resolvePosition(key.toInt())
-                                    if (position != -1) {
-                                        adapter.removeItem(position)
-                                        adapter.notifyItemRemoved(position)
-                                    }
-                                    // Every key is recorded, even when its row was not found. The
-                                    // index stays in range because the array has exactly one slot
-                                    // per key.
-                                    selectedIds[i++] = key
-                                }
-
-                                // Deletion is saved asynchronously; the list is already updated
-                                // locally, and a full refresh follows once the request completes.
-                                DataGateway.getInstance().setObjectsIsDeleted(fragment.objectName, selectedIds,
-                                    object : ICallback<Any?> {
-                                        override fun onSuccess(result: Any?) {
-                                            fragment.refreshAfterSync()
-                                        }
-
-                                        override fun onError(error: Exception) {
-                                            fragment.refreshAfterSync()
-                                        }
-                                    })
-                                // These steps run right after the request starts, without waiting
-                                // for it to finish.
-                                adapter.clearSelected()
-                                actionMode?.finish()
-                                fragment.updateNoResultVisibility()
-                                // If the deletion leaves the list empty, the map is removed as
-                                // well.
-                                if (fragment.getAdapter().itemCount == 0 && fragment.hasMap()) fragment.removeMap()
+                                deleteSelected(adapter)
                             }
 
                             // Cancelling keeps the selection and the action mode active.
@@ -140,11 +103,84 @@
             }
 
             override fun onDestroyActionMode(mode: ActionMode?) {
+                // A mode that ends late must not clear the state of the one that replaced it.
+                if (actionMode === mode) {
+                    actionMode = null
+                    restoreStatusBarColor()
+                }
                 // This also runs after finish(). Rebinding every row clears the selection styling.
                 adapter.isMultiSelectionActivated = false
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
         })
+    }
+
+    private fun applySelectionStatusBarColor() {
+        val context = fragment.context ?: return
+        val window = fragment.activity?.window ?: return
+        // If this window is still recolored, its current color is not the one to restore.
+        if (recoloredWindow !== window) {
+            recoloredWindow = window
+            previousStatusBarColor = window.statusBarColor
+        }
+        window.statusBarColor = context.getColor(R.color.colorPrimaryDark)
+    }
+
+    private fun restoreStatusBarColor() {
+        recoloredWindow?.statusBarColor = previousStatusBarColor
+        recoloredWindow = null
+    }
+
+    /**
+     * Removes the selected rows at once, sends their ids to the data gateway and ends the action
+     * mode without waiting for that request to finish.
+     */
+    private fun deleteSelected(adapter: SingleCollectiomRecyclerAdapter) {
+        val selectedIds = collectSelectedIds(adapter)
+        // The event name depends on the count: one id gives "Delete", and any other count, zero
+        // included, gives "Multiple Deletion".
+        if (selectedIds.size == 1) fragment.sendActionPerformedEvent("Delete") else fragment.sendActionPerformedEvent("Multiple Deletion")
+        for (id in selectedIds) {
+            // Each id is looked up again after earlier removals, and -1 means the row is no
+            // longer present, so nothing is removed for it.
+            val position = adapter.resolvePosition(id)
+            if (position != -1) {
+                adapter.removeItem(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+        requestDeletion(selectedIds)
+
+        adapter.clearSelected()
+        actionMode?.finish()
+        fragment.updateNoResultVisibility()
+        // If the deletion leaves the list empty, the map is removed as well.
+        if (fragment.getAdapter().itemCount == 0 && fragment.hasMap()) fragment.removeMap()
+    }
+
+    /** Copies the selected keys, which are item ids and not row positions, in their order. */
+    private fun collectSelectedIds(adapter: SingleCollectiomRecyclerAdapter): IntArray {
+        val selectedKeys = adapter.getSelectedKeys()
+        val selectedIds = IntArray(selectedKeys.size)
+        var i = 0
+        for (key in selectedKeys) {
+            selectedIds[i++] = key
+        }
+        return selectedIds
+    }
+
+    /** Saves the deletion asynchronously; a full refresh follows once the request completes. */
+    private fun requestDeletion(selectedIds: IntArray) {
+        DataGateway.getInstance().setObjectsIsDeleted(fragment.objectName, selectedIds,
+            object : ICallback<Any?> {
+                override fun onSuccess(result: Any?) {
+                    fragment.refreshAfterSync()
+                }
+
+                override fun onError(error: Exception) {
+                    fragment.refreshAfterSync()
+                }
+            })
     }
 
     override fun onMultiSelectionChanged(adapter: SingleCollectiomRecyclerAdapter, selectedItemCount: Int) {
